Syncing the order of a class element's members with its source class misplaces some of them. A method whose parameter type is qualified on one side and simple on the other, or differs only in spacing or in varargs against array form, is never moved. A field or nested class that shares its name with an inherited one is moved twice and ends up behind its neighbours.

Such methods should be recognised, with an exactly written overload still preferred. Each model member should move at most once, following the class's own member rather than an inherited one.

The reordering walks the PSI members in order and moves the first fitting model member to the next position. So the outcome depends entirely on the matching: a member that finds no partner stays where it happens to be, and a member that finds two partners is moved twice. Both happen with ordinary Java code.

Fields show the double move. The PSI list comes from getAllFields, which includes inherited fields, and nothing in indexFields remembers that a model field is already placed. Take PSI fields id, name and an inherited id, with model fields id and name. Today id goes to 0, name goes to 1, and then the inherited id finds the same model field again and sends it to 2. The element is asked to show name before id, although the class declares them the other way round.

Nested classes have the same flaw for the same reason. The loop compares only the last segment of the stored path with the PSI class name, and it keeps no record either. A Builder declared in the class and another Builder in a supertype both pick the one model Builder, and the later move wins.

Methods do keep a record, methodList, so they don't suffer from the double move. Their trouble is the opposite one. The condition demands that buildSignature and buildPsiSignature return equal strings, and the PSI side is the source text of the type. With send(java.lang.String s) in the source and a stored signature that splits to send and String, the strings are java.lang.String; and String;, so the method is skipped. If send(int n) follows it, that overload takes the first method position and the String one isn't moved at all.

For the double moves, remembering which model members are taken is the obvious half. It isn't quite enough, because the first PSI member with the name would then win, and that is right only if the class's own members come before inherited ones in the array. I'd rather not lean on that order. A small helper, declaredFirst, asks each member for its containing class and yields the positions of the declared ones first and the inherited ones after.

That forces matching and moving apart. If own members choose first but the moves must follow PSI order, I can't move while matching. So each group fills an array indexed by PSI position, and a second loop moves whatever is in it to consecutive positions. For id, name and an inherited id this gives id at 0 and name at 1, and then it stops. If the inherited id came first in the array, its slot would stay empty, id would go to 0 and name to 1, which is again the declared order.

Dropping inherited members from the lists would be simpler, but it would change more than is wanted. A model field that exists only in a supertype is moved today, and it should still be. Also, UpdateClassSyncAction turns a position back into a nested class through getPsiInnerClassByIndex, so the offsets between groups have to stay as they are. The methods still start after fields.length, matched or not, and an unmatched member still doesn't advance the position within its group.

For methods I considered resolving the PsiType and comparing canonical names. The stored side is only text, though, so there is nothing to resolve it against, and a simple name there would still need a text rule. Reducing every name to its last segment is another option, but then java.util.Date and java.sql.Date become the same type, and two overloads that differ only in that would be interchangeable.

So I compare token by token. A signature is cut into names, dots included, and single punctuation characters, and white space is dropped. Two names agree when they are equal or when one is the other with a qualifier in front. String agrees with java.lang.String, and Entry agrees with Map.Entry, but java.util.Date and java.sql.Date don't agree, since neither ends with a dot followed by the other. This works inside type arguments as well, so List<java.lang.String> matches java.util.List<String>.

Two spellings need a rule of their own. Varargs text is turned into array brackets, which is safe because a class can't declare both send(String...) and send(String[]). The semicolon that ends each type counts as a comma. How splitMethodSignature treats a comma inside type arguments still has to be checked, but with that rule it doesn't matter: Map<String;Integer>; and Map<String, Integer>; give the same tokens either way.

The looser rule must never take a method away from an exact partner. With send(java.util.Date) before send(java.sql.Date) in the source, and stored signatures with java.util.Date and Date in some other order, one loose pass could hand a model method to the wrong overload. I therefore run the matching twice: first with equal strings, exactly as today, and then with tokens for what is left on both sides. Every pair that the exact comparison finds today is still found, and it is found first.

Some ambiguity remains. If the source has send(java.util.Date) and send(java.sql.Date) and the model holds only send(Date), the first PSI method gets it. Nothing in the stored text can decide that, and a method placed among its overloads is better than one left anywhere. Annotated types and a raw List against List<String> still don't match, because their tokens differ. I leave those alone, as dropping type arguments would be a guess about what the model means.

There is one more visible effect. If the model has two fields of the same stored name, the second is never reached today, while afterwards it can pair with an inherited field of that name. That seems right, since each PSI member then has its own partner. Also, a group is now matched completely before its first move, so a failure during matching leaves that group untouched instead of half ordered. The comments that describe the old matching have to follow, including the one in buildPsiSignature that says a qualified name doesn't match its simple form.

Tests should record the calls to moveElement. One case has id, name and an inherited id, in both array orders, and expects two moves with id before name when the class declares it so. The same goes for a nested class with an inherited namesake. For methods I want a qualified against a simple parameter, a spaced type argument list, varargs against an array, and a pair of overloads where the exact one must keep its partner. A last case should check that java.util.Date and java.sql.Date don't match each other.

@@ -3,7 +3,9 @@
  * class. handle finds the PSI class, reaching a nested element by way of its outermost block.
  * indexElement then lays the children out as fields, then methods, then nested classes, each group
  * starting where the previous group's PSI count ends. Model members are matched to PSI members by
- * stored name, and methods also by parameter type text. The static helpers read the same layout
+ * stored name, and each is moved at most once; where names clash, members declared in the class go
+ * before inherited ones. Methods are also matched by parameter types, first as written and then
+ * ignoring qualifiers, spacing and varargs notation. The static helpers read the same layout
  * back, turning a child position into a PSI field, method or nested class; UpdateClassSyncAction
  * uses getPsiInnerClassByIndex this way.
  */
@@ -11,6 +13,7 @@
 
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
 
@@ -112,7 +115,7 @@
             if (fields != null && fields.length > 0) {
                 // Fields are matched against the element's link array, methods against its
                 // property array and nested classes against its namespace array.
-                indexFields(fields, diagram.getLinkArray(), diagram, 0);
+                indexFields(fields, diagram.getLinkArray(), psiClass, diagram, 0);
             }
             //fields are assumed to be located before methods
             index += fields == null ? 0 : fields.length;
@@ -124,7 +127,7 @@
 
 
             if (subClasses != null && subClasses.length > 0) {
-                indexInnerClasses(subClasses, diagram.getNamespaceArray(), diagram, index);
+                indexInnerClasses(subClasses, diagram.getNamespaceArray(), psiClass, diagram, index);
             }
         } else {
             DebugLogger.log("fireStartIndexElement-----[Failed]");
@@ -132,75 +135,128 @@
     }
 
     /**
-     * Walks the PSI fields in order and moves the first model field with the same stored name to
-     * the next position. A model field with a null stored name is never moved, and an unmatched
-     * PSI field does not advance the position. If two PSI fields share a name, for instance an
-     * inherited one, the same model field is found both times.
-     */
-    private void indexFields(PsiField[] fields, SyncableField[] fieldArray, Namespace diagram, int index) {
-        int fieldcnt = fields.length;
-        for (int i = 0; i < fieldcnt; i++) {
-            //Find out initial index first
-            int cnt = fieldArray.length;
-            for (int j = 0; j < cnt; j++) {
-                if (fieldArray[j].getStoredName() != null && fields[i].getName().equals(fieldArray[j].getStoredName())) {
-                    diagram.moveElement(fieldArray[j], index);
-                    DebugLogger.log("Insert field = "+fieldArray[j].getName()+" to "+index);
-                    index++;
+     * Returns the positions of the given members, those declared in psiClass itself first and the
+     * inherited ones after them. Matching in this order lets a declared member claim its model
+     * element before an inherited member of the same name can.
+     */
+    private int[] declaredFirst(PsiMember[] members, PsiClass psiClass) {
+        int[] order = new int[members.length];
+        int pos = 0;
+        for (int i = 0; i < members.length; i++) {
+            if (psiClass.equals(members[i].getContainingClass())) {
+                order[pos] = i;
+                pos++;
+            }
+        }
+        for (int i = 0; i < members.length; i++) {
+            if (!psiClass.equals(members[i].getContainingClass())) {
+                order[pos] = i;
+                pos++;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Matches PSI fields to model fields by stored name, declared fields first, and then moves the
+     * matched model fields to consecutive positions in PSI order. Each model field is moved at
+     * most once. A model field with a null stored name is never moved, and an unmatched PSI field
+     * does not advance the position.
+     */
+    private void indexFields(PsiField[] fields, SyncableField[] fieldArray, PsiClass psiClass, Namespace diagram, int index) {
+        SyncableField[] matched = new SyncableField[fields.length];
+        boolean[] taken = new boolean[fieldArray.length];
+        int[] order = declaredFirst(fields, psiClass);
+        for (int i = 0; i < order.length; i++) {
+            String name = fields[order[i]].getName();
+            for (int j = 0; j < fieldArray.length; j++) {
+                if (!taken[j] && fieldArray[j].getStoredName() != null && name.equals(fieldArray[j].getStoredName())) {
+                    matched[order[i]] = fieldArray[j];
+                    taken[j] = true;
                     break;
                 }
             }
         }
-    }
-
-    /**
-     * For each PSI method in order, this finds the first model method not yet placed whose stored
-     * signature splits to the same name and whose parameter type text matches, and moves it to the
-     * next position. methodList keeps each model method from being placed twice; null or empty
-     * stored names are skipped.
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] != null) {
+                diagram.moveElement(matched[i], index);
+                DebugLogger.log("Insert field = "+matched[i].getName()+" to "+index);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Matches PSI methods to model methods in two passes, first by parameter types exactly as
+     * written and then, for what is left, by isSameSignature. The matched model methods are then
+     * moved to consecutive positions in PSI order.
      */
     private void indexMethods(PsiMethod[] methods, CodeMethod[] methodArray, Namespace diagram, int index) {
-        int methodcnt = methods.length;
-        java.util.List methodList = new ArrayList();
-        for (int i = 0; i < methodcnt; i++) {
-            //Find out initial index first
-            int cnt = methodArray.length;
-            for (int j = 0; j < cnt; j++) {
-                Object model = null;
-                if (methodArray[j].getStoredName() != null && !methodArray[j].getStoredName().equals("")) {
-                    String[] names = NameSplitter.getInstance().splitMethodSignature(methodArray[j].getStoredName());
-                    if (!methodList.contains(methodArray[j]) && methods[i].getName().equals(names[0]) && buildSignature(methodArray[j]).equals(buildPsiSignature(methods[i]))) {
-                        methodList.add(methodArray[j]);
-                        diagram.moveElement(methodArray[j], index);
-                        index++;
+        CodeMethod[] matched = new CodeMethod[methods.length];
+        boolean[] taken = new boolean[methodArray.length];
+        // The exact pass has to finish first, so that a loose match never takes a model method
+        // away from the overload it was written for.
+        matchMethods(methods, methodArray, matched, taken, true);
+        matchMethods(methods, methodArray, matched, taken, false);
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] != null) {
+                diagram.moveElement(matched[i], index);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Gives each PSI method without a partner the first free model method whose stored signature
+     * splits to the same name and whose parameter types agree. Null or empty stored names are
+     * skipped.
+     */
+    private void matchMethods(PsiMethod[] methods, CodeMethod[] methodArray, CodeMethod[] matched, boolean[] taken, boolean exact) {
+        for (int i = 0; i < methods.length; i++) {
+            for (int j = 0; j < methodArray.length && matched[i] == null; j++) {
+                String storedName = methodArray[j].getStoredName();
+                if (!taken[j] && storedName != null && !storedName.equals("")) {
+                    String[] names = NameSplitter.getInstance().splitMethodSignature(storedName);
+                    if (methods[i].getName().equals(names[0])) {
+                        String stored = buildSignature(methodArray[j]);
+                        String psi = buildPsiSignature(methods[i]);
+                        if (exact ? stored.equals(psi) : isSameSignature(stored, psi)) {
+                            matched[i] = methodArray[j];
+                            taken[j] = true;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the last segment of each model class's split stored path with the PSI class's
+     * simple name, declared classes first, and then moves the matched model classes to consecutive
+     * positions in PSI order. Each model class is moved at most once.
+     */
+    private void indexInnerClasses(PsiClass[] subclasses, Namespace[] subModels, PsiClass psiClass, Namespace diagram, int index) {
+        Namespace[] matched = new Namespace[subclasses.length];
+        boolean[] taken = new boolean[subModels.length];
+        int[] order = declaredFirst(subclasses, psiClass);
+        for (int i = 0; i < order.length; i++) {
+            for (int j = 0; j < subModels.length; j++) {
+                if (!taken[j] && subModels[j].getStoredName() != null) {
+                    String[] names = NameSplitter.getInstance().splitClassPath(subModels[j].getStoredName());
+                    String subName = names[names.length - 1];
+                    if (subclasses[order[i]].getName().equals(subName)) {
+                        matched[order[i]] = subModels[j];
+                        taken[j] = true;
                         break;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Compares the last segment of each model class's split stored path with the PSI class's
-     * simple name, and moves the first match to the next position.
-     */
-    private void indexInnerClasses(PsiClass[] subclasses, Namespace[] subModels, Namespace diagram, int index) {
-        int classcnt = subclasses.length;
-
-        for (int i = 0; i < classcnt; i++) {
-            //Find out initial index first
-            int cnt = subModels.length;
-            for (int j = 0; j < cnt; j++) {
-                if (subModels[j].getStoredName() != null) {
-                    String[] names = NameSplitter.getInstance().splitClassPath(subModels[j].getStoredName());
-                    String subName = names[names.length - 1];
-                    if (subclasses[i].getName().equals(subName)) {
-                        DebugLogger.log("Insert class = "+subModels[j].getName()+" to "+index);
-                        diagram.moveElement(subModels[j], index);
-                        index++;
-                        break;
-                    }
-                }
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] != null) {
+                DebugLogger.log("Insert class = "+matched[i].getName()+" to "+index);
+                diagram.moveElement(matched[i], index);
+                index++;
             }
         }
     }
@@ -238,8 +294,8 @@
      */
     private String buildPsiSignature(PsiMethod method) {
         // Builds the same form from the source text of each parameter's type element, so foo(int
-        // a, String s) gives int;String;. The text is compared as written, so a qualified type
-        // name does not match its simple form.
+        // a, String s) gives int;String;. The text is kept as written; isSameSignature is what
+        // lets a qualified type name match its simple form.
         if (method != null) {
             PsiParameter[] jParams = method.getParameterList().getParameters();
             String senFromPsiMethod = "";
@@ -250,6 +306,56 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Compares two signatures token by token, so that spacing does not count and a type name
+     * matches the same name with a qualifier in front. Example: java.util.List<String>; matches
+     * List<java.lang.String>; but java.util.Date; does not match java.sql.Date;.
+     */
+    private boolean isSameSignature(String stored, String psi) {
+        java.util.List storedTokens = splitTypeTokens(stored);
+        java.util.List psiTokens = splitTypeTokens(psi);
+        if (storedTokens.size() != psiTokens.size()) {
+            return false;
+        }
+        for (int i = 0; i < storedTokens.size(); i++) {
+            String a = (String) storedTokens.get(i);
+            String b = (String) psiTokens.get(i);
+            if (!a.equals(b) && !a.endsWith("." + b) && !b.endsWith("." + a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a signature into names, dots included, and single punctuation characters. Varargs
+     * become array brackets, and the ';' after each type becomes ',' so that it makes no
+     * difference whether a comma inside type arguments was taken as a separator.
+     */
+    private java.util.List splitTypeTokens(String signature) {
+        java.util.List tokens = new ArrayList();
+        String text = signature.replace("...", "[]").replace(';', ',');
+        String name = "";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isJavaIdentifierPart(c) || c == '.') {
+                name += c;
+            } else {
+                if (name.length() > 0) {
+                    tokens.add(name);
+                    name = "";
+                }
+                if (!Character.isWhitespace(c)) {
+                    tokens.add(String.valueOf(c));
+                }
+            }
+        }
+        if (name.length() > 0) {
+            tokens.add(name);
+        }
+        return tokens;
     }
 
     /**
